The service decides whether to check for an app update only from the ApiCache expiry. A screen that wants fresh update information right now, such as a "check for updates" action, has no way to ask for it. Starting the service again does nothing useful, because all work happens in onCreate and the start intent is ignored. The start intent should be able to request a check that ignores the cache expiry, through a public boolean extra named EXTRA_FORCE_UPDATE. A check that is already running must not be started a second time. Plain starts should behave as they do today.

Right now onCreate runs the uploads and then checkUpdate(). That method always builds a fresh Updater and attaches a success and an error listener, which only log. It then asks ApiCache.isUpdateCache(0, Updater.API) whether the cache has expired. If it has, it logs "开始检查更新" and calls updater.checkUpdate(). If not, it logs "缓存未过期不升级" and no request is made. onStartCommand only calls super and returns START_NOT_STICKY. Its comment says all work happens in onCreate. So the Intent that reaches the service is thrown away. Whatever a caller such as StartActivity puts into it has no effect.

That is the gap. Once the service is created, nobody can ask it for an update check outside the cache window. Starting it a second time while it is alive only reaches onStartCommand, which does nothing. The only way to override the cache would be to reach into ApiCache from outside, and that is the wrong place for the decision. The cache expiry is a good default for the automatic check on startup. It is the wrong answer when a person explicitly asks.

The natural carrier for the request is the start intent. onStartCommand is the one entry point that sees it on every start, including the first. So I add a public constant, EXTRA_FORCE_UPDATE. When the intent carries it as true, onStartCommand asks for a forced check. The key is namespaced with the package name so it cannot clash with other extras. onStartCommand can receive a null intent when the system restarts the service after killing it. That should not happen with START_NOT_STICKY, but I guard for it anyway, since a null intent simply means no force.

I considered moving the whole update check from onCreate into onStartCommand. Then the intent would always be available and one code path would decide. But the test builds the service with Robolectric's buildService(...).create() and only drives onCreate, so the check would silently stop running there. A bound or created-only lifecycle would behave differently as well. Keeping the regular check in onCreate and adding the forced path on top leaves a plain start exactly as it is.

checkUpdate() becomes a thin wrapper around checkUpdate(boolean force). The unforced call from onCreate does the same as today. It builds the Updater, attaches the listeners, consults ApiCache and either checks or logs that the cache has not expired. The forced variant skips the ApiCache question, logs "强制检查更新" and sends the request. Both variants still construct the Updater unconditionally before deciding, as the present code does. I do not want to change whether an Updater exists after a cache hit. onDestroy relies on updater being non-null to release it, and the constructor may well have effects of its own.

The main edge case is overlap. On the first start, onCreate runs before onStartCommand. If the cache has expired, a request is already in flight by the time the forced request arrives. A second request would duplicate network work and fire the listeners twice. So I track a flag, mChecking. It is set to true just before updater.checkUpdate() is called and cleared in both the success and the error listener. While it is set, checkUpdate(boolean) logs "正在检查更新，忽略重复请求" and returns before touching the current updater. It is set before the call rather than after so that a listener firing synchronously inside checkUpdate() still leaves the flag correctly cleared. The listeners are probably invoked on the main thread, but that still has to be checked. I mark the field volatile so a callback from a worker thread is still seen by onStartCommand.

When a forced check does run, the previous Updater may still exist, for example the one onCreate built on a cache hit that never sent anything. I release it before replacing it, the same way onDestroy releases the current one. Otherwise its resources would leak until the service dies. Because replacement only happens when mChecking is false, the released updater is never one with a request in flight. A late callback from it therefore cannot wrongly clear the flag for the new one.

Two examples. First, the cache is still fresh and StartActivity starts the service with EXTRA_FORCE_UPDATE set to true. Today onCreate logs "缓存未过期不升级", onStartCommand ignores the extra, and no request is made. Afterwards onCreate logs the same line. Then onStartCommand sees the extra, finds mChecking false, builds a new Updater, logs "强制检查更新" and sends the request. Second, the cache has expired and the same intent arrives. onCreate logs "开始检查更新" and starts the request, setting mChecking. onStartCommand then logs the duplicate-request line and sends nothing more. The result is one request, as before.

A start without the extra, or with it set to false, behaves as today. onCreate does its work and onStartCommand returns START_NOT_STICKY without any further effect. The uploads are untouched. They stay in onCreate behind the network test and never run again on a later start, which is intended, because forcing concerns the update check only.

Two comments become inaccurate and need mending. The class header says the service checks for updates "if ApiCache allows", which no longer covers the forced case. The comment in onStartCommand says all work happens in onCreate. Both get rewritten to describe the start-intent option. The onCreate comment about the update check still running without a network stays true.

For tests, the existing create-only test must still pass, so checkUpdate(false) must keep running from onCreate. A new case should build the service with an intent carrying EXTRA_FORCE_UPDATE and drive create and startCommand. With ApiCache reporting a fresh cache, it should verify that a request is made. A second case should verify that a forced start arriving while a check is in flight does not produce a second request. A third should confirm that an intent without the extra leaves behaviour identical to create alone.

@@ -1,7 +1,9 @@
 /*
  * Runs background startup work when the service is created: on a network that is available and not
  * 2G, it uploads device info and accumulated usage time from shared preferences. It then builds an
- * Updater and checks for updates if ApiCache allows. Upload results come back through
+ * Updater and checks for updates if ApiCache allows; a start intent carrying EXTRA_FORCE_UPDATE
+ * asks for a check that ignores the cache, unless one is already running. Upload results come
+ * back through
  * UploadCallBack, whose handlers clear the matching preference so the same data is not sent again.
  */
 package com.obdera.frame.update;
@@ -23,6 +25,11 @@
 
 public class AppService extends Service implements UploadCallBack {
 	public static final String TAG = "AppService";
+	/**
+	 * Boolean extra for the start intent: when true, the update check runs even if ApiCache
+	 * reports that the cached result has not expired yet.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.obdera.frame.update.FORCE_UPDATE";
 	private Context mContext;
 
 	@Override
@@ -47,13 +54,30 @@
 	}
 
 	private Updater updater;
+	/** True from the moment a request is sent until one of the listeners reports back. */
+	private volatile boolean mChecking = false;
 
 	/** 检查app更新 */
 	private void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查app更新; with force set the ApiCache expiry is ignored. A check that is already running
+	 * is never started a second time.
+	 */
+	private void checkUpdate(boolean force) {
+		if (mChecking) {
+			Logger.i(TAG, "正在检查更新，忽略重复请求");
+			return;
+		}
+		if (updater != null)
+			updater.release();
 		updater = new Updater(mContext, true);
 		updater.setOnSucess(new ISuccessListener() {
 			@Override
 			public void onSucess(String... strings) {
+				mChecking = false;
 				if (strings != null)
 					Logger.i(TAG, "获取到升级信息");
 			}
@@ -61,12 +85,19 @@
 		updater.setOnError(new IErrorListener() {
 			@Override
 			public void onError(String msg) {
+				mChecking = false;
 				Logger.w(TAG, "未获取到升级信息：" + msg);
 			}
 		});
-		// When isUpdateCache returns false, the listeners stay attached but no request is made.
-		if (ApiCache.isUpdateCache(0, Updater.API)) {
+		// When the check is not forced and isUpdateCache returns false, the listeners stay
+		// attached but no request is made.
+		if (force) {
+			Logger.i(TAG, "强制检查更新");
+			mChecking = true;
+			updater.checkUpdate();
+		} else if (ApiCache.isUpdateCache(0, Updater.API)) {
 			Logger.i(TAG, "开始检查更新");
+			mChecking = true;
 			updater.checkUpdate();
 		} else {
 			Logger.i(TAG, "缓存未过期不升级");
@@ -84,8 +115,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// All work happens in onCreate, so the system is not asked to recreate the service after
-		// killing it.
+		// Uploads and the regular update check happen in onCreate; a start intent can only ask for
+		// an extra update check that ignores the ApiCache expiry. The system is not asked to
+		// recreate the service after killing it.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+			checkUpdate(true);
+		}
 		return START_NOT_STICKY;
 	}
 
